The server URL handed to the speech model manager comes back exactly as it was stored. Stray spaces or a trailing slash typed into the setting therefore end up in every address built from it. The factory should hand out a cleaned-up base URL instead, without changing what is saved in preferences.

The fallthrough branch of invoke, which serves variant 6 and any other value, reads "server_url" from the sync manager's prefs. It returns that string unchanged, or an empty string when getString yields null. The speech model manager receives a factory for variant 6 as its dispatcher, so it probably treats this value as a base and appends paths to it. A value typed as "https://host/" would then produce a double slash. Leading or trailing whitespace pasted into the setting would produce an invalid address.

I want the clean-up to happen at the point where the factory hands the value out, not where it is stored. The stored preference may be read elsewhere, and the sync manager's own use of it should stay as it is, so I leave the saved data untouched. I put the logic in a small private static helper placed right after the constructor. That keeps the switch branch as short as its siblings. The helper takes over the existing null-to-empty fallback, then trims whitespace and strips any run of trailing slashes. I only cut slashes at the end, because the "//" after the scheme and any path segments must survive.

Some edge cases matter. A null value still gives "". A value that is only slashes, such as "/", becomes "" and ends up the same as an unset URL. An already clean "http://10.0.0.2:8080" passes through unchanged. With the present lines, "  https://host/api//  " comes back verbatim, spaces and all. With the new helper it becomes "https://host/api". Likewise, "https://host/" becomes "https://host" where today it stays "https://host/". The comment above the default branch has to say that the value is trimmed and loses its trailing slashes.

A test should pin down four cases. Null and empty both give "". Surrounding whitespace is removed. Multiple trailing slashes are all stripped while the scheme's double slash stays. A clean URL is returned as-is. Variants 0 to 5 keep their behaviour and return types.

@@ -32,6 +32,20 @@
     public AppSingletonFactory(YuziApp app, int variant) {
         this.variant = variant;
         this.app = app;
+    }
+
+    // Turns a stored server URL into a base that paths can be appended to: null becomes "",
+    // surrounding whitespace is dropped and any trailing slashes are removed.
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -101,12 +115,13 @@
                 return accountRepository;
             }
             // This branch covers variant 6 and any other value. It returns the stored server URL,
-            // or an empty string when getString yields null.
+            // trimmed and without trailing slashes, or an empty string when getString yields null.
+            // The stored preference itself is left unchanged.
             default: {
                 YuziApp app = this.app;
                 Intrinsics.checkNotNullParameter(app, "this$0");
                 String string = app.getSyncManager().prefs.getString("server_url", "");
-                return string == null ? "" : string;
+                return normalizeServerUrl(string);
             }
         }
     }
